An object built from an attribute map holds that map but ignores it everywhere else. The map may carry a guid, label or display name, yet the matching "has" methods answer false and the getters report the attribute as not set. Display name, created by, last modified time and last modified by are worse off, because they can be read but there is no setter for them at all.

Attributes supplied in the map should be readable through the normal accessors, and those four should be settable like the others. Maps accepted today, including null, must still be accepted.

The class keeps each attribute twice: as an entry in namingAttributes_ and as a field with a matching Defined_ flag. The accessors go by the flag, as hasDisplayName() shows by simply returning displayNameDefined_. The setters keep both sides in step, but the constructor that takes a map fills only one of them.

The cause is plain in that constructor. It assigns namingAttributes_ and calls setUpHierarchy(), and that method has an empty body whose comment says there is nothing to set up. So no flag ever becomes true because of the map, and the object contradicts itself: the map it holds contains an attribute that its own has method denies.

Take a map holding "displayName" as "router-1" and "adminState" as Integer 3. Today the constructor stores the map and hasDisplayName() returns false, because displayNameDefined_ still has its default value. With the fields filled from the map, displayName_ becomes "router-1", displayNameDefined_ becomes true and hasDisplayName() returns true. adminState_ becomes 3 by the same route, and its flag goes up with it.

The second half of the gap sits with displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a getter and a has method, but no method that assigns the field and raises the flag. Filling from the map gives them one way in, but code that starts from the no-argument constructor still needs another. I therefore add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy in the usual shape: assign the field, raise the flag, record the value through addToAttributeMap. I treat this as the same problem, since in both cases an accessor exists that a supplied value cannot reach.

The empty setUpHierarchy() is the natural home for the loading. The map constructor already calls it right after the assignment, so the constructor needs no new call. The no-argument constructor probably calls it as well, with a fresh and empty map, so the method returns at once when the map is empty and ordinary construction costs next to nothing.

One alternative is to call the setters from the constructor. I reject it because they write back through addToAttributeMap. The constructor's own comment allows for a read-only map, and a write to one of those would fail during construction where nothing fails today. The setters are also public and can be overridden, so a subclass could see a call before its own construction has finished. Reading the map and assigning the fields directly avoids both.

Another alternative is to have every accessor fall back to the map when its flag is down. That would touch every getter and has method, and it would leave two sources of truth that could disagree after a later setter call. Filling the fields once, at construction, keeps the flag as the single answer. The price is that the fields are a snapshot: the map stays shared with the caller, and a value put into it directly later on does not show up in the accessors. I say so in the constructor's javadoc, because a reader could otherwise assume the opposite.

For the assignment itself I use reflection over a fixed list of attribute names, relying on the pairing of name_ and nameDefined_ that the fields follow. A written-out block per attribute would be checked by the compiler, but it repeats the same test and two assignments for twenty-four names. The lookup goes to DisplayNameRuleImpl.class and not to getClass(), because these private fields are declared here and a lookup on a subclass would miss them. The weakness is that a mistyped or renamed field shows up only at run time, so a test has to walk the whole list.

Types need care, because the map is untyped and any value in it is accepted today. Field.set refuses a value that does not fit with IllegalArgumentException, and it unwraps an Integer for an int field by itself. I assign the value before raising the flag, so a refused value leaves the attribute unset. With "adminState" given as the String "3", the constructor still succeeds, adminStateDefined_ stays false, and System.err gets a message naming the attribute and java.lang.String. I prefer that to throwing, since such a map can be passed without trouble at present. Converting the text to a number would be guessing at what the caller meant.

Null comes up in two ways. A null map can be handed to the constructor today, because it is only stored, so the loader checks for it before asking whether the map is empty. A null value under a known name, which a HashMap permits, is treated like a missing entry and the attribute stays unset. I considered raising the flag with a null field, but a key without a value does not say that anybody set the attribute, and leaving it unset matches what such an object answers now.

Keys outside the list stay in the map and nothing else happens to them. Subclasses probably pass maps with attributes of their own, and those are not this class's fields to fill. The loader only reads, so the caller's map comes out of construction exactly as it went in, and a read-only map remains usable at this point.

Callers can notice a difference. After construction from a map, has methods that used to answer false now answer true, and getters that used to report an unset attribute now return the value. Any other output that depends on the flags, probably including the string form, will show those attributes too. That is the purpose of the work, but code that took a false answer to mean that it still had to copy the values over by hand should be checked; it would now find them already there. The new name list is static, so it adds nothing to the serialized state, and serialVersionUID stays as it is.

The tests should build an object from a map holding all twenty-four names with suitable values, and check that every has method answers true and every getter returns the given value. That also guards the list against a misspelt name. Further cases should cover a null map, an empty map, an unmodifiable map, a null value, and a wrong type sitting next to a good one, where the good attribute must still arrive. The four new setters each need a check that the getter, the has method and the attribute map agree; setLastModifiedTime(5L), for instance, should give 5 from the getter and a Long in the map.

@@ -33,6 +33,37 @@
      */
     private static final long serialVersionUID = 12334984375L;
 
+    /**
+     * Names of the attributes kept in fields. Each one has a field called
+     * name + "_" and a flag called name + "Defined_".
+     */
+    private static final String[] FIELD_ATTRIBUTES = {
+        "parent",
+        "nameAttributes",
+        "guid",
+        "displayName",
+        "contextIp",
+        "objectType",
+        "hierarchyType",
+        "hierarchyDomain",
+        "CDMSource",
+        "sourceToken",
+        "cmdbSource",
+        "label",
+        "addressScope",
+        "description",
+        "adminState",
+        "bidiFlag",
+        "bidiFormat",
+        "createdBy",
+        "lastModifiedTime",
+        "lastStoredTime",
+        "lastModifiedBy",
+        "locationTag",
+        "XA",
+        "XD"
+    };
+
 
     /**
      * Field parent
@@ -287,9 +318,38 @@
     private boolean namingAttributesDefined_;
 
     /**
-     * Hook for setting up the attribute hierarchy; nothing to set up here.
+     * Fills the fields and their Defined_ flags from the attribute map, so
+     * that attributes given in the map can be read through the getters.
+     * The map itself is only read, never changed.
      */
     private void setUpHierarchy() {
+        // The map constructor accepts null; an empty map has nothing to offer.
+        if (namingAttributes_ == null || namingAttributes_.isEmpty()) {
+            return;
+        }
+        for (String name : FIELD_ATTRIBUTES) {
+            // A missing entry and a null value both leave the attribute unset.
+            Object value = namingAttributes_.get(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                // The fields are private to this class, so they are looked up here and not on
+                // getClass(), which may be a subclass.
+                Field field = DisplayNameRuleImpl.class.getDeclaredField(name + "_");
+                // The value goes first: if its type does not fit, the flag stays false.
+                field.set(this, value);
+                Field defined = DisplayNameRuleImpl.class.getDeclaredField(name + "Defined_");
+                defined.setBoolean(this, true);
+            } catch (IllegalArgumentException e) {
+                System.err.println("setUpHierarchy : attribute " + name +
+                    " ignored, unexpected type " + value.getClass().getName());
+            } catch (NoSuchFieldException e) {
+                System.err.println("setUpHierarchy exception : " + e);
+            } catch (IllegalAccessException e) {
+                System.err.println("setUpHierarchy exception : " + e);
+            }
+        }
     }
 
     /**
@@ -304,13 +364,19 @@
 
     /**
      * The constructor function for DisplayNameRuleImpl using the given
-     * attribute map.
+     * attribute map. The attributes of this class found in the map can be
+     * read through the getters afterwards. A null value leaves its attribute
+     * unset; a value of an unexpected type is reported and left unset too.
+     * Values put directly into the map later on do not reach the getters.
+     *
+     * @param namingAttributes attribute values by attribute name
      */
     public DisplayNameRuleImpl(Map namingAttributes) {
         // The given map is used as it is, not copied, so the caller and this object share it; a
         // map that rejects null keys or values, or is read-only, changes how addToAttributeMap
         // behaves.
         namingAttributes_ = namingAttributes;
+        // Copies the known attributes from the map into the fields.
         setUpHierarchy();
     }
 
@@ -423,6 +489,15 @@
     }
 
     /**
+     * To set the parameter displayName_
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
+    /**
      * To get the field of contextIp_.
      */
     public String getContextIp() throws AttributeNotSetException {
@@ -794,6 +869,15 @@
     }
 
     /**
+     * To set the parameter createdBy_
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * To get the field of lastModifiedTime_.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
@@ -809,6 +893,15 @@
      */
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * To set the parameter lastModifiedTime_
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
 
     /**
@@ -855,6 +948,15 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * To set the parameter lastModifiedBy_
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
